The update job cannot be stopped once it starts. It never looks at its progress monitor for a cancel request, so it always runs through all the updaters. If a user or the system asks the job to stop, every remaining updater still downloads and installs. The new appliance version may still be stored, and the job still reports plain success.

Cancellation should take effect between updaters. Once a cancel is requested, no further updater should start and the appliance version should not be recorded as reached. An automatic pass should not be marked complete. Anything already installed should still get its restart, and the job should end as canceled.

Today `run` turns the incoming monitor into `progress` through `Progress.monitorFor` and calls `beginTask`. After that it only reports work and calls `done`. Nothing ever calls `isCanceled`. Twelve steps run one after another: the application updater, the component-information load, five component updaters, sensors, three more standalone updaters, and finally the patch. Each step starts without any check for cancellation. A cancel request on the job is therefore ignored. The pass can store a new full appliance version, mark an automatic update complete and return `Status.OK_STATUS` as if nothing had happened.

The updaters take only the shared `CheckUpdateDetail`, and the component updaters also take `SSComponentDetail`. None of them receives the monitor, so I cannot make them stop partway through a download. The boundary I control is the gap between two updaters. That is also the safe boundary: an updater that has started is allowed to finish and report its result, and the next one does not start. Stopping there means every install flag still describes a completed install. The restart decision at the end keeps working from those flags.

One way to add the check is to wrap each updater's try block in an `if` on a canceled flag. That would re-indent almost the whole method for a one-line condition and bury the real change under whitespace. Instead I add a small static helper that is called as the first statement inside each try block, before the updater is constructed. If `progress.isCanceled()` is true, it logs which updater is being skipped and throws `OperationCanceledException` from `org.eclipse.core.runtime`. That package already supplies `IProgressMonitor`, `IStatus` and `Status`, so only one import is new. Each try block then gains a catch for that exception ahead of the existing `catch (Exception e)`, and that catch only sets a new `canceled` flag. The general catch would otherwise swallow the cancellation as a failure: it would write a failure audit record and set `anyUpdateFailure`. A cancel is not a failure.

The helper takes the updater's class and logs `getSimpleName()`, rather than taking a label string. This names the skipped step with the same identifier the code already uses. It adds no new literals, and the log line cannot drift from the class that is actually skipped.

Once the monitor reports cancellation, it probably keeps reporting it. Every later check then throws as well, so one cancel skips that updater and all the remaining ones without any extra bookkeeping. A skipped step does not reach `progress.worked(100)` and leaves its install flag false. That flag is the same state as an updater that found nothing to install, which is correct because nothing was installed.

The component-information load gets the same check. If cancellation arrives before it, `sscd` stays null, so the `if (sscd != null)` group of five component updaters is skipped without further checks, and `tsaComponentsVRMF` stays null. The version comparison then compares the current version with itself and sets `VRMchanged` to false, as it already does when component information is missing.

The patch step sits inside `if (! VRMchanged)` and is also guarded by the check. A canceled pass therefore never installs the patch, whatever the version comparison says.

The ending needs three decisions. First, the version store. Its condition becomes "component version read, no failure and not canceled". A pass that skipped updaters has not brought the appliance to the version in the component file, and storing it would make the next check believe the skipped pieces are current. The failure branch still writes its error record when `anyUpdateFailure` is set, canceled or not. A canceled pass without failures writes no appliance record and only logs that the version is not being stored. I do not invent a new audit label, because its text would have to exist in the message bundle.

Second, the restart. The restart decision keeps its existing test on the install flags, so any updater that finished before the cancel still gets the restart it needs to take effect. Cancel means "do no more", not "throw away what is done". The reset of the patch version when `VRMchanged` is true also stays as it is. Third, the auto-update completion. `UpdateHelpers.setAutoUpdateComplete(true)` is now skipped when canceled, so an automatic pass that was stopped is not recorded as done and the remaining updates can be picked up next time.

The return value changes from always `Status.OK_STATUS` to `Status.CANCEL_STATUS` when `canceled` is set. The job framework then records the job as canceled. Updater failures alone still return OK, as the method's documentation says, and I adjust that documentation and the file's header comment to describe the cancel path. `UpdateAdmin` builds this job with a name and checks `instanceof UpdateJob`; neither depends on the status value. The run summary in the debug log gains a canceled line so a reader of the log can tell a skipped updater from one with nothing to install.

Example one: the cancel comes while the second component updater is running. Today the remaining component updaters, sensors, the standalone updaters and possibly the patch all run. If none throws, the version from the component file is stored, an appliance success record is written, the restart starts and the job returns OK. With the change, the running updater finishes. Suppose it and the first one both installed. The check before the third component updater throws, and the rest are skipped. The version is not stored and no appliance success record is written. Because two install flags are true, the restart still starts, and the job returns `CANCEL_STATUS`.

Example two: the monitor is already canceled when `run` begins. Today the whole pass runs. With the change, the application check throws at once and the component-information check throws, leaving `sscd` null. Every later check throws too, and all flags stay false. The final test finds nothing installed and `patchInstalled` false, so no restart starts and the job returns `CANCEL_STATUS` after `progress.done()`.

One edge case: if an updater itself ever threw `OperationCanceledException`, it would now count as a cancel rather than a failure. No updater receives a monitor, so none probably has a reason to throw it. Code outside the try blocks, such as the family cast and the version parsing, behaves exactly as before.

A test should pin three behaviours. With a pre-canceled monitor, `run` returns `CANCEL_STATUS`, starts no restart, stores no version and leaves auto-update completion untouched. With an uncanceled monitor, the result is still `OK_STATUS` even when an updater throws. When cancellation is requested after one updater reports an install, the restart still starts but the appliance version is not stored.

@@ -6,6 +6,8 @@
  * and flagged while the rest still run. After the installs it compares the current appliance
  * version with the one read from the component information. It installs a patch only if those
  * versions agree, then decides whether to store the new version and start a restart job.
+ * A cancellation request is honoured before each updater starts: that updater and the rest are
+ * skipped, the new version is not stored, and the job ends as canceled.
  */
 package com.ibm.servicestation.update;
 
@@ -21,6 +23,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Always returns OK_STATUS, even when updaters failed, so failures show only in the log and in
+	 * Returns CANCEL_STATUS when the monitor was canceled before some updater started; otherwise
+	 * returns OK_STATUS, even when updaters failed, so failures show only in the log and in
 	 * audit records. Exceptions thrown outside the per-updater try blocks, such as from the family
 	 * cast or version parsing, end run before any restart is started.
 	 */
@@ -67,6 +71,10 @@
 		// Set by every catch block; a single failure stops the new appliance version from being
 		// stored, and an appliance failure record is written instead.
 		boolean anyUpdateFailure = false;
+		// Set when the monitor reports cancellation before an updater starts; that updater and
+		// all later ones are skipped, no new appliance version is stored and run returns
+		// CANCEL_STATUS.
+		boolean canceled = false;
 		// Stays null when component information is missing or failed to load; the version
 		// comparison below then reuses the current version and reports no change.
 		String tsaComponentsVRMF = null;		
@@ -85,6 +93,7 @@
 
 		// Install updated application files
 		try {
+			checkCanceled(progress, UpdateApplication.class);
 			UpdateApplication um = new UpdateApplication();
 
 			// True means the application update was downloaded and prepared; the success record
@@ -100,6 +109,8 @@
 								"labelAuditUpdateInstallAppSuccess", 
 								um.getJustPreparedInstallationVersion());
 			}
+		} catch (OperationCanceledException e) {
+			canceled = true;
 		} catch (Exception e) {
 			logger.error("UpdateJob failed for application: ", e);
 			logAuditRecord(e,
@@ -111,6 +122,7 @@
 		// Check for update to SS component packages
 		SSComponentDetail sscd = null;
 		try {
+			checkCanceled(progress, UpdateComponent.class);
 			UpdateComponent uc = new UpdateComponent();
 			// A null result or an exception here leaves sscd null, and the five component updaters
 			// below are then skipped.
@@ -120,6 +132,8 @@
 					tsaComponentsVRMF = sscd.getVRM();
 					logger.debug("VRMF from SScomponents.xml: "+tsaComponentsVRMF);
 			}
+		} catch (OperationCanceledException e) {
+			canceled = true;
 		} catch (Exception e) {
 			logger.error("UpdateJob failed for SS component update: ", e);
 			anyUpdateFailure = true;
@@ -130,6 +144,7 @@
 			// Each component updater receives both the component information and the shared
 			// detail.
 			try {
+				checkCanceled(progress, UpdateTADDM.class);
 				UpdateTADDM utm = new UpdateTADDM();
 
 				taddmInstalled = utm.downloadAndInstallUpdate(sscd, cud);
@@ -141,6 +156,8 @@
 							"labelAuditUpdateInstallTaddmSuccess", 
 							utm.getJustIntalledVersion());
 				}
+			} catch (OperationCanceledException e) {
+				canceled = true;
 			} catch (Exception e) {
 				logger.error("UpdateJob failed for TADDM: ", e);
 				logAuditRecord(e,
@@ -149,6 +166,7 @@
 			}
 
 			try {
+				checkCanceled(progress, UpdateWebsphereLiberty.class);
 				UpdateWebsphereLiberty uwm = new UpdateWebsphereLiberty();
 
 				webspherelibertyInstalled = uwm.downloadAndInstallUpdate(sscd, cud);
@@ -160,6 +178,8 @@
 									"labelAuditUpdateInstallWebsphereSuccess", 
 									uwm.getJustIntalledVersion());
 				}
+			} catch (OperationCanceledException e) {
+				canceled = true;
 			} catch (Exception e) {
 				logger.error("UpdateJob failed for WEBSPHERE Liberty: ", e);
 				logAuditRecord(e,
@@ -168,6 +188,7 @@
 			}
 
 			try {
+				checkCanceled(progress, UpdateSMCLI.class);
 				UpdateSMCLI usm = new UpdateSMCLI();
 
 				smcliInstalled = usm.downloadAndInstallUpdate(sscd, cud);
@@ -179,6 +200,8 @@
 									"labelAuditUpdateInstallSmcliSuccess", 
 									usm.getJustIntalledVersion());
 				}
+			} catch (OperationCanceledException e) {
+				canceled = true;
 			} catch (Exception e) {
 				logger.error("UpdateJob failed for SMCLI: ", e);
 				logAuditRecord(e,
@@ -188,6 +211,7 @@
 
 			
 			try {
+				checkCanceled(progress, UpdateXCLI.class);
 				UpdateXCLI ux = new UpdateXCLI();
 
 				xcliInstalled = ux.downloadAndInstallUpdate(sscd, cud);
@@ -199,6 +223,8 @@
 									"labelAuditUpdateInstallXcliSuccess", 
 									ux.getJustIntalledVersion());
 				}
+			} catch (OperationCanceledException e) {
+				canceled = true;
 			} catch (Exception e) {
 				logger.error("UpdateJob failed for XCLI: ", e);
 				logAuditRecord(e,
@@ -208,6 +234,7 @@
 
 			
 			try {
+				checkCanceled(progress, UpdateDB2.class);
 				UpdateDB2 udb2 = new UpdateDB2();
 
 				db2Installed = udb2.downloadAndInstallUpdate(sscd, cud);
@@ -219,6 +246,8 @@
 									"labelAuditUpdateInstallDb2Success", 
 									udb2.getJustIntalledVersion());
 				}
+			} catch (OperationCanceledException e) {
+				canceled = true;
 			} catch (Exception e) {
 				logger.error("UpdateJob failed for DB2: ", e);
 				logAuditRecord(e,
@@ -233,6 +262,7 @@
 		try {
 			// Sensors, DSCLI, MCP, Efix and the patch run whether or not component information was
 			// loaded.
+			checkCanceled(progress, UpdateSensors.class);
 			UpdateSensors us = new UpdateSensors();
 
 			sensorInstalled = us.downloadAndInstallUpdate(cud);
@@ -244,6 +274,8 @@
 							  "labelAuditUpdateInstallSensorSuccess", 
 							  us.getJustIntalledVersion());
 			}
+		} catch (OperationCanceledException e) {
+			canceled = true;
 		} catch (Exception e) {
 			logger.error("UpdateJob failed for sensors: ", e);
 			logAuditRecord(e,
@@ -253,6 +285,7 @@
 
 		// Install updated DSCLI
 		try {
+			checkCanceled(progress, UpdateDSCLI.class);
 			UpdateDSCLI dscli = new UpdateDSCLI();
 			
 			dscliInstalled = dscli.downloadAndInstallUpdate(cud);
@@ -264,6 +297,8 @@
 							  "labelAuditUpdateInstallDscliSuccess", 
 							  dscli.getJustIntalledVersion());
 			}
+		} catch (OperationCanceledException e) {
+			canceled = true;
 		} catch (Exception e) {
 			logger.error("UpdateJob failed for DSCLI: ", e);
 			logAuditRecord(e,
@@ -273,6 +308,7 @@
 
 		// Install new MCP
 		try {
+			checkCanceled(progress, UpdateMCP.class);
 			UpdateMCP upmcp = new UpdateMCP();
 			
 			mcpInstalled = upmcp.downloadAndInstallUpdate(cud);
@@ -289,6 +325,8 @@
 						"labelAuditUpdateInstallMcpSuccess",
 						new Object[] { upmcp.getJustIntalledVersion() });
 			}
+		} catch (OperationCanceledException e) {
+			canceled = true;
 		} catch (Exception e) {
 			logger.error("UpdateJob failed for MCP: ", e);
 			AuditLog
@@ -303,6 +341,7 @@
 
 		// Install new Efix
 		try {
+			checkCanceled(progress, UpdateEfix.class);
 			UpdateEfix upefix = new UpdateEfix();
 			
 			efixInstalled = upefix.downloadAndInstallUpdate(cud);
@@ -317,6 +356,8 @@
 						"labelAuditUpdateInstallEfixSuccess",
 						new Object[] { upefix.getJustIntalledVersion() });
 			}
+		} catch (OperationCanceledException e) {
+			canceled = true;
 		} catch (Exception e) {
 			logger.error("UpdateJob failed for Efix: ", e);
 			AuditLog
@@ -362,6 +403,7 @@
 			// The patch is tried only when the appliance version stays the same, so a patch never
 			// runs in the same pass as a version change.
 			try {
+				checkCanceled(progress, UpdatePatch.class);
 				UpdatePatch patch = new UpdatePatch();
 				
 				patchInstalled = patch.downloadAndInstallUpdate(cud);
@@ -376,6 +418,8 @@
 							"labelAuditUpdateInstallPatchSuccess",
 							new Object[] { patch.getJustIntalledVersion() });
 				}
+			} catch (OperationCanceledException e) {
+				canceled = true;
 			} catch (Exception e) {
 				logger.error("UpdateJob failed for Patch: ", e);
 				AuditLog
@@ -392,8 +436,10 @@
 		}
 		
 		// Only when the initiator equals System Auto, ignoring case, is the auto update marked
-		// complete; a null initiator skips this.
-		if((this.getInitiator() != null && this.getInitiator().equalsIgnoreCase("System Auto"))){
+		// complete; a null initiator or a canceled pass skips this, so the skipped updates are
+		// picked up by the next automatic pass.
+		if(!canceled
+				&& (this.getInitiator() != null && this.getInitiator().equalsIgnoreCase("System Auto"))){
 			UpdateHelpers.setAutoUpdateComplete(true);
 		}
 
@@ -409,7 +455,8 @@
 				+"  XCLIinstalled . . . . . . . : " + xcliInstalled 		 +"\n"
 				+"  DB2installed  . . . . . . . : " + db2Installed 			 +"\n"
 				+"  Efixinstalled . . . . . . . : " + efixInstalled          +"\n"
-				+"  Patchinstalled . . . . . . . : " + patchInstalled);
+				+"  Patchinstalled . . . . . . . : " + patchInstalled         +"\n"
+				+"  canceled  . . . . . . . . . : " + canceled);
 				
 		// The patch flag is left out of this test. If nothing else installed, a restart starts
 		// only when the patch installed, and no version is stored; if nothing installed at all,
@@ -424,10 +471,10 @@
 		} else {
 
 			// Store possibly new appliance VRMF
-			if ((tsaComponentsVRMF != null) && (! anyUpdateFailure)) {
-				// The component version is stored only if it was read and no updater failed. With
-				// a failure, an error record is written instead; with no component version and no
-				// failure, nothing is stored.
+			if ((tsaComponentsVRMF != null) && (! anyUpdateFailure) && (! canceled)) {
+				// The component version is stored only if it was read, no updater failed and the
+				// pass was not canceled. With a failure, an error record is written instead; with
+				// no component version, or a cancellation without failure, nothing is stored.
 				logger.debug("Storing TSA (+components) VRMF: "+tsaComponentsVRMF);
 				UpdateHelpers.storeFullApplianceVersion(tsaComponentsVRMF);
 				AuditLog
@@ -445,6 +492,12 @@
 						new Object[] { tsaComponentsVRMF});				
 			}
 			
+			if (canceled) {
+				// Updaters were skipped, so the appliance has not reached the component version;
+				// what did install still gets the restart below.
+				logger.info("UpdateJob canceled; not storing TSA (+components) VRMF: "+tsaComponentsVRMF);
+			}
+
 			if (VRMchanged) {
 				UpdatePatch.storeVersion("0.0.0.0");
 			}
@@ -454,7 +507,22 @@
 		}
 
 		logger.info("UpdateJob run finished.");
+		if (canceled) {
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Called first in each updater's try block. When the monitor reports cancellation it logs the
+	 * updater being skipped and throws OperationCanceledException, so that updater is never
+	 * created; the matching catch in run records the cancellation instead of a failure.
+	 */
+	private static void checkCanceled(IProgressMonitor progress, Class<?> updater) {
+		if (progress.isCanceled()) {
+			logger.info("UpdateJob canceled; skipping " + updater.getSimpleName() + ".");
+			throw new OperationCanceledException();
+		}
 	}
 
 
